When a run of signed days crosses from one week row to the next, the shaded band on the month calendar of the worship tracker stops with a flat, square edge at the side of the view and starts again just as squarely on the next row. Only the true start and end of the run look finished, so wrapped runs look cut off. Each row's part of the band should have a round end where the row ends, in both left-to-right and right-to-left layouts. Days away from the row edges should look as they do now.

The shape of each signed day depends only on the `obj` value of its `K_SIGN_DAY` scheme and on the layout direction. A value of 1 is a range start, 2 is a range middle, 3 is a range end and 0 is a single day. Nothing in those four branches looks at which column the cell stands in, and that is the cause of the flat cuts.

The middle branch shows this most clearly. It fills a rectangle from `x` to `x + mItemWidth`, which is right when the neighbours on both sides carry on the band. In the last column there is no neighbour on the right, because the run continues one row lower. The rectangle simply stops there, and the first cell of the next row begins with the same square edge.

Take cells of 100×80 in a view 700 wide, with columns starting at `x` = 0, 100 and so on up to 600, and a row at `y` = 0. A middle day in the last column currently fills the rectangle from 600 to 700 horizontally and from 0 to 80 vertically. With the change, that cell gets a rectangle over its left half and a half-disc on the right, which is the shape a left-to-right range end already has. The next day, at `x` = 0 on the row below, gets the mirrored shape with its half-disc on the left.

Range starts and ends have the same weakness. In a left-to-right layout, a start day in the last column is round on the left but keeps a flat right half leading nowhere, and an end day in the first column has a flat left half. Both sides of such a cell need to be round, so each becomes a full disc. In the 100×80 example, an end day at `x` = 0 and `y` = 0 gets a disc from 10 to 90 horizontally and from 0 to 80 vertically.

That points to describing a cell by two independent facts, whether its left side is round and whether its right side is round, instead of by one of four positions. The four combinations match the four shapes the view already draws: disc, round left, round right and plain rectangle. `drawSignBand` works out the two flags and picks the shape, so no new geometry is needed.

I considered adding edge checks inside each existing branch. The start and end branches already fork on `MainThreadRunner2.isRtl()`, so an edge check in each would double the cases and repeat the same choice three times. Drawing extra caps over the finished band is worse, because `signPaint` is translucent and overlapping fills would show as darker patches.

Adding new `obj` values for days at a row edge is the other obvious route. It would push a layout concern onto whatever builds the schemes, which would then need to know how the weeks fall into columns. The view has the cell position and its own width at drawing time, so the decision belongs here and the meaning of 0 to 3 stays as it is.

Finding the edge columns needs only `x`, `mItemWidth` and `width`. A cell is leftmost when `x < mItemWidth`, and rightmost when `width - (x + mItemWidth) < mItemWidth`. Comparing `x` with 0, or the right edge with `width`, would be too strict, since the row probably has some side padding and integer division can leave a few spare pixels. With 10 pixels of padding on each side and a width of 720, the last column starts at 610 and leaves 10 pixels to its right, so it is still recognised.

The strict comparisons matter at the neighbouring columns. In the 700-wide example, the second column has `x` = 100, and 100 is not less than 100, so its left side stays flat. The sixth column starts at 500 and leaves exactly 100 to its right, so its right side stays flat too. If the padding were ever as wide as a cell, neither test would match at that edge and the band would keep its present flat cut there, which is a harmless fallback.

Right-to-left layouts need care because two kinds of roundness meet. The range start is on the right there, so the start and end flags swap sides, exactly as the current branches swap `drawSignDayStart` and `drawSignDayEnd`. The row edges are physical positions in the view and must not be swapped. For that reason the RTL test applies only to the range flags, and the column tests are combined with them afterwards. In the example, an RTL start day at `x` = 0 is round on the right because the range begins there and on the left because the row ends there, so it becomes a disc.

Away from the edges the outcome must match the present one. A left-to-right start at `x` = 300 still reaches `drawSignDayStart`, the same day in RTL still reaches `drawSignDayEnd`, and a middle day still fills its whole cell. A single day has both flags set whatever its column, so it is always the same disc. Any `obj` outside 0 to 3 still matches no branch and draws no band.

One visible consequence is that a start day in the last column, in a left-to-right layout, now looks like a one-day range. I accept that, because its row really does hold only one day of the run, and the band on the following row starts at the very next day. A run that crosses a month boundary in the middle of a row is a separate matter: the column tests do not touch it, and it keeps the shapes it has today.

The disc and rectangle code moves into `drawSignDaySingle` and `drawSignDayMiddle` with the same arithmetic, so all four shapes are helpers with matching parameters. The two existing helpers now serve row edges as well as range ends, so their comments should describe the shape and not only the first or last day of a range. The comment at the top of the file also has to mention the row ends, because `obj` and the layout direction alone no longer decide the shape.

A test should record the canvas calls for a known cell size and view width. It should pin a middle day in the first, second, sixth and last columns, since those sit on both sides of each comparison. It should also cover a start in the last column and an end in the first, the mirrored cases with RTL on, and a row with side padding. A single day and an out-of-range `obj` in an edge column complete the set, because neither should change.

@@ -3,7 +3,8 @@
  * translucent band for days whose scheme map holds "K_SIGN_DAY", then a ring for today, and then
  * calls the superclass so the day text lands on top. The band's shape for each day comes from the
  * scheme's obj value: 0 is a lone circle, 1 a range start, 2 a range middle and 3 a range end. In
- * right-to-left layouts the start and end shapes are swapped. Selected days get a full circle in
+ * right-to-left layouts the start and end shapes are swapped. A range that wraps onto another week
+ * row also gets a round end at the edge of each row. Selected days get a full circle in
  * mSelectedPaint, and rows are divided by thin split lines.
  */
 package com.evsania.muslim.worship.worshiptrack.tracker.view
@@ -66,7 +67,7 @@
     }
 
     /**
-     * 绘制标记区间的起始日：左半圆加右半矩形
+     * 绘制色带左端的日期（区间端点或行首）：左半圆加右半矩形
      *
      * @param canvas 画布
      * @param x      日历Card x起点坐标
@@ -100,7 +101,7 @@
     }
 
     /**
-     * 绘制标记区间的结束日：左半矩形加右半圆
+     * 绘制色带右端的日期（区间端点或行尾）：左半矩形加右半圆
      *
      * @param canvas 画布
      * @param x      日历Card x起点坐标
@@ -128,6 +129,72 @@
     }
 
     /**
+     * 绘制色带中间的日期：整格矩形
+     */
+    private fun drawSignDayMiddle(
+        canvas: Canvas?,
+        x: Int,
+        y: Int,
+    ) {
+        val size = Math.min(mItemWidth, mItemHeight)
+        // The band has no rounded ends here, so neighbouring middle days form one continuous strip.
+        val middleY = if (size != mItemHeight) (mItemHeight - size) / 2.0f else 0f
+        canvas?.drawRect(
+            x.toFloat(),
+            y + middleY,
+            x + mItemWidth.toFloat(),
+            size + y + middleY,
+            signPaint,
+        )
+    }
+
+    /**
+     * 绘制左右都不相连的日期：整圆，直径等于格子的短边
+     */
+    private fun drawSignDaySingle(
+        canvas: Canvas?,
+        x: Int,
+        y: Int,
+    ) {
+        val cx = x + mItemWidth / 2.0f
+        val cy = y + mItemHeight / 2.0f
+        val half = Math.min(mItemWidth, mItemHeight) / 2.0f
+        canvas?.drawArc(cx - half, cy - half, cx + half, cy + half, 0f, 360f, false, signPaint)
+    }
+
+    /**
+     * 根据区间端点和所在列，选择色带在当前日期的形状
+     *
+     * @param canvas       画布
+     * @param x            日历Card x起点坐标
+     * @param y            日历Card y起点坐标
+     * @param isRangeStart 是否为区间的第一天
+     * @param isRangeEnd   是否为区间的最后一天
+     */
+    private fun drawSignBand(
+        canvas: Canvas?,
+        x: Int,
+        y: Int,
+        isRangeStart: Boolean,
+        isRangeEnd: Boolean,
+    ) {
+        // Only an edge column has less than one cell of space beside it. Comparing with a whole
+        // cell allows for side padding and for pixels lost when the width is divided.
+        val isLeftColumn = x < mItemWidth
+        val isRightColumn = width - (x + mItemWidth) < mItemWidth
+        // In RTL the range starts on the right, so its ends swap sides. The row edges do not.
+        val isRtl = MainThreadRunner2.isRtl()
+        val roundLeft = isLeftColumn || (if (isRtl) isRangeEnd else isRangeStart)
+        val roundRight = isRightColumn || (if (isRtl) isRangeStart else isRangeEnd)
+        when {
+            roundLeft && roundRight -> drawSignDaySingle(canvas, x, y)
+            roundLeft -> drawSignDayStart(canvas, x, y)
+            roundRight -> drawSignDayEnd(canvas, x, y)
+            else -> drawSignDayMiddle(canvas, x, y)
+        }
+    }
+
+    /**
      * Draws nothing here; the sign shading is drawn in onDrawText.
      */
     override fun onDrawScheme(
@@ -202,49 +269,11 @@
             calendar?.let { date ->
                 if (date.schemeHashMap?.containsKey("K_SIGN_DAY") == true) {
                     when ((date.schemeHashMap?.get("K_SIGN_DAY") as Calendar.Scheme?)?.obj) {
-                        1 -> {
-                            // In RTL the range starts on the right, so the start day uses the
-                            // flat-left, round-right shape.
-                            if (MainThreadRunner2.isRtl()) {
-                                drawSignDayEnd(canvas, x, y)
-                            } else {
-                                drawSignDayStart(canvas, x, y)
-                            }
-                        }
-
-                        2 -> {
-                            // 区间中间的日期：整格矩形
-                            val size = Math.min(mItemWidth, mItemHeight)
-                            // The band has no rounded ends here, so neighbouring middle days form
-                            // one continuous strip.
-                            val middleY = if (size != mItemHeight) (mItemHeight - size) / 2.0f else 0f
-                            canvas?.drawRect(
-                                x.toFloat(),
-                                y + middleY,
-                                x + mItemWidth.toFloat(),
-                                size + y + middleY,
-                                signPaint,
-                            )
-                        }
-
-                        3 -> {
-                            if (MainThreadRunner2.isRtl()) {
-                                drawSignDayStart(canvas, x, y)
-                            } else {
-                                drawSignDayEnd(canvas, x, y)
-                            }
-                        }
-
-                        // A one-day range gets a full disc whose diameter equals the cell's
-                        // smaller side.
-                        0 -> {
-                            // 单独的一天：整圆
-                            val cx = x + mItemWidth / 2.0f
-                            val cy = y + mItemHeight / 2.0f
-                            val size = Math.min(mItemWidth, mItemHeight)
-                            val half = size / 2.0f
-                            canvas?.drawArc(cx - half, cy - half, cx + half, cy + half, 0f, 360f, false, signPaint)
-                        }
+                        // A one-day range is both the start and the end of its range.
+                        0 -> drawSignBand(canvas, x, y, isRangeStart = true, isRangeEnd = true)
+                        1 -> drawSignBand(canvas, x, y, isRangeStart = true, isRangeEnd = false)
+                        2 -> drawSignBand(canvas, x, y, isRangeStart = false, isRangeEnd = false)
+                        3 -> drawSignBand(canvas, x, y, isRangeStart = false, isRangeEnd = true)
                     }
                 }
             }
